When a resident's details from the sign-up response disagree with the locally signed record, we only learn which fields differ, as a sum of flags. The local value itself is not kept, so a screen can show the server's name, phone or id card but not what it conflicts with. After a comparison, callers should be able to read the local value of each differing field, and get nothing for fields that agree. They should also be able to ask about one kind of mismatch without doing bit arithmetic. This must survive passing the object between Android components.

The comparison currently answers only half of the question a doctor would ask. It sets errorCode to a sum of flags, and where a field matches it takes the local string. In the name branch, a mismatch does nothing beyond adding ErrorCode.NAME. The value from signedHealthRecord that caused the mismatch is read, compared and then forgotten, so the object knows that there is a conflict but not what the other side says.

That matters because this object is what gets shown. The dialog that calls compare prints the phone, name and id card from the message and tests the code against a literal 2. To show the local value beside the server's, it would have to keep the EventHealthRecord at hand and match it up again by record id, which compare has already had in its hands.

The plan is to keep three more strings, signedName, signedPhoneNumber and signedIdCard, filled by compare from the record it is given. Getters then expose each one only while the matching flag is set. A small hasError method answers whether a given flag is present, and the getters rely on it, so there is one definition of what counts as a mismatch.

I considered storing a value only in the branch where its field differs. That needs a matching reset for the fields that agree, or a second comparison leaves an old value behind. Storing all three every time, right after errorCode goes back to ErrorCode.NONE, overwrites whatever an earlier call left. The decision about what to reveal then sits in the getters, next to the flag it depends on.

Gating in the getters also suits the fact that errorCode can be set from outside. An adapter calls setErrorCode with 1 or 2 after its own check of the name and phone. If that raises PHONE after a comparison in which the phone agreed, getSignedPhoneNumber starts to return the local phone from that comparison. If it drops NAME, getSignedName goes back to null. Neither case needs any change to the setter.

Take a response with the name "Wang", the phone "100" and the id card "A1", compared with a local record holding "Wong", "200" and "A1". Today the code ends at 3, from 2 for the name and 1 for the phone, and neither "Wong" nor "200" is left anywhere on the object. With the new lines the code is still 3, getSignedName gives "Wong" and getSignedPhoneNumber gives "200". getSignedIdCard gives null, because 3 & 4 is 0.

The id card has its own rule that must not be disturbed. An empty or null id card from the server counts as a match, so ID_CARD is never raised for it. Suppose the server sends an empty string and the local record has "A1". The field signedIdCard does hold "A1" afterwards, but the flag is clear and getSignedIdCard returns null. Without the gate, a caller could take that "A1" for a conflict the comparison has decided not to report.

A null from one of these getters has two possible meanings, and that is the other reason for hasError. If the server says "Wang" and the local record has no name, the flag is 2 and getSignedName is null because there is nothing to return. The same null appears when the names agree. A caller that needs to tell them apart asks hasError(ErrorCode.NAME), which is true in the first case and false in the second. The getter comments should say so.

hasError needs a clear answer for the combined constants too. I want NAME_AND_PHONE to mean both, so it tests that every bit asked for is set, not merely one of them. With a code of 2, hasError(ErrorCode.NAME_AND_PHONE) is therefore false, and with 3 or 7 it is true. NONE has no bits, so the plain mask test would call it present in every code. That would be a trap, so zero is excluded and the answer for it is always false.

The parcel needs care. The constructor has to read fields in exactly the order writeToParcel writes them, and both currently end with errorCode. Putting the three new strings after it, in the same order on both sides, leaves the position of everything before them alone. If they were not carried across, the receiving side would have errorCode set to 3 and null for both local values, which would look just like a record with those fields missing.

The constructor's comment spells out the order, so it has to mention the new tail. It also says that contractId, previousPhoneNumber and currentPhoneNumber are not carried, and that stays as it is. Whether they should be is a separate question with its own effect on receivers. The comment at the top of the file describes what compare does with local values, so it needs to say that they are now kept.

This is a response object, so it is probably filled from JSON by a mapper that works on fields. The new strings are derived on the device and are no part of what the server sends or should receive. Marking them transient keeps a mapper that honours the keyword from reading or writing them. It has no bearing on the parcel, where each value is written explicitly. I do not add setters either, since compare is the only sensible source.

Existing callers should see no difference. The value of errorCode is worked out as before, the existing getters and setters keep their results, and a caller that tests the code against 2 by hand goes on working. The early return for a null record comes before the new assignments, so such a call leaves the kept values alone just as it leaves errorCode. Before any comparison all three are null, and the getters return null whatever the code says.

A test should pin down the "Wang" and "Wong" case with its code of 3 and the three getter results, and the empty server id card that yields no flag and no local value. It should run compare twice with different records, so that the second result carries nothing from the first. It should check hasError for NONE, for a single flag and for a combined one. Finally, it should send a compared object through a Parcel and expect the same code and the same local values on the far side, which needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a resident's details from a sign-up response and records how they differ from the locally
  * signed record. compare sets errorCode as a sum of bit flags from the name, phone and id card
- * fields, and takes the local values for fields that match. The object also moves between Android
+ * fields, and takes the local values for fields that match. It also keeps the local values of all
+ * three, so that a mismatch can be shown with both sides. The object also moves between Android
  * components as a Parcelable. For that, the constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -75,11 +76,27 @@
     private String tags;
     private String idCard;
     private String phoneNumber;
+    /**
+     * 本地已签约记录中的名字
+     *
+     * Like the two fields below, this is filled by compare and is not part of the server's
+     * response, so it is transient to keep it out of field-based JSON mapping.
+     */
+    private transient String signedName;
+    /**
+     * 本地已签约记录中的手机号
+     */
+    private transient String signedPhoneNumber;
+    /**
+     * 本地已签约记录中的身份证
+     */
+    private transient String signedIdCard;
 
     /**
      * Reads in writeToParcel's order: the ten text and int fields, then isChange as a byte, then
-     * errorCode. contractId, previousPhoneNumber and currentPhoneNumber are not in the parcel, so
-     * they keep their defaults here.
+     * errorCode, then the local name, phone and id card kept by compare. contractId,
+     * previousPhoneNumber and currentPhoneNumber are not in the parcel, so they keep their
+     * defaults here.
      */
     protected ApiSignErrorMsg(Parcel in) {
         residentHealthRecordId = in.readString();
@@ -95,6 +112,9 @@
         // A byte of 0 means false and anything else means true, matching the 1 or 0 written out.
         isChange = in.readByte() != 0;
         errorCode = in.readInt();
+        signedName = in.readString();
+        signedPhoneNumber = in.readString();
+        signedIdCard = in.readString();
     }
 
     /**
@@ -130,6 +150,11 @@
         // Reset first so that repeated calls do not pile up flags. Each flag is added at most
         // once, so the addition works like a bitwise OR.
         errorCode = ErrorCode.NONE;
+        // Keep all three local values, whether they match or not. This also overwrites what an
+        // earlier call left, and the getters only hand out those whose flag is set.
+        signedName = signedHealthRecord.getName();
+        signedPhoneNumber = signedHealthRecord.getPhoneNum();
+        signedIdCard = signedHealthRecord.getIdCard();
         if (!isSameName) {
             errorCode += ErrorCode.NAME;
         } else {
@@ -202,8 +227,48 @@
         return residentHealthRecordId;
     }
 
+    /**
+     * 身份证不一致时，返回本地已签约记录中的身份证
+     *
+     * @return the local id card from the last compare, or null while ID_CARD is not set. It is
+     * also null if the local record has no id card, which hasError can tell apart.
+     */
+    public String getSignedIdCard() {
+        return hasError(ErrorCode.ID_CARD) ? signedIdCard : null;
+    }
+
+    /**
+     * 名字不一致时，返回本地已签约记录中的名字
+     *
+     * @return the local name from the last compare, or null while NAME is not set. It is also
+     * null if the local record has no name, which hasError can tell apart.
+     */
+    public String getSignedName() {
+        return hasError(ErrorCode.NAME) ? signedName : null;
+    }
+
+    /**
+     * 手机号不一致时，返回本地已签约记录中的手机号
+     *
+     * @return the local phone number from the last compare, or null while PHONE is not set. It is
+     * also null if the local record has no phone number, which hasError can tell apart.
+     */
+    public String getSignedPhoneNumber() {
+        return hasError(ErrorCode.PHONE) ? signedPhoneNumber : null;
+    }
+
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * 是否存在指定的不一致
+     *
+     * A combined code such as NAME_AND_PHONE needs all of its flags to be set. NONE has no flags,
+     * so it always gives false.
+     */
+    public boolean hasError(@ErrorCode int code) {
+        return code != ErrorCode.NONE && (errorCode & code) == code;
     }
 
     public boolean isChange() {
@@ -286,5 +351,10 @@
         // Booleans go out as a byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isChange ? 1 : 0));
         parcel.writeInt(errorCode);
+        // Written as stored, not through the getters, so that a later setErrorCode on the
+        // receiving side still finds the local values.
+        parcel.writeString(signedName);
+        parcel.writeString(signedPhoneNumber);
+        parcel.writeString(signedIdCard);
     }
 }
